The group list that customer forms show is ordered by raw character codes. Capitalised names sort before lower-case ones ("Zeta" before "alpha"), accented names land after every plain letter, and numbered groups come out as "Group 10" before "Group 2". Worse, a group without a name makes the ordering inconsistent, and when sorting fails the whole list comes back as null instead of the groups. Groups should be listed the way a person reads them. Case should not matter, numbers should go by value and unnamed groups should go last. A failed sort should still return every group, just unsorted.

Today getGroupList asks the adapter for the groups and hands them to sortJSONArray with an anonymous comparator. The comparator reads group_name from both objects with getString and compares the two strings with String.compareTo. That ordering is by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. Accented letters sort after 'z', and digits inside a name are compared one character at a time. Its own comment admits that "Zeta" sorts before "alpha".

Take the list "Zeta", "alpha", "Group 10", "Group 2". Under the present comparator it comes back as "Group 10", "Group 2", "Zeta", "alpha". 'G' is 71, 'Z' is 90 and 'a' is 97, and in "Group 10" the '1' beats the '2'. Nobody reading a picker expects that order.

The missing-name case is more serious than the ordering. When either object lacks group_name, getString throws. The comparator prints the exception and returns 0, which means a nameless group counts as equal to every other group, while named groups still compare unequal among themselves. That relation is not transitive. Where the nameless group ends up then depends on its position in the input. On larger inputs the TimSort behind Arrays.sort may detect the broken contract and throw IllegalArgumentException. sortJSONArray catches any exception and returns null, so getGroupList returns null. A screen that builds its group choices from it, as NewCustomerActivity does, then has nothing to show and probably fails on the null.

So the task has three parts. I need a human ordering, a comparator that is a real total order, and a failure path that keeps the data. I want all of it inside getGroupList and its private helpers, because the ordering is this class's own promise about the group list. The public signature and the JSON objects themselves stay untouched.

For the human ordering I use java.text.Collator from the standard library. I create it per call with Collator.getInstance(Locale.getDefault()) and strength SECONDARY. That strength ignores case but still tells accented letters apart from plain ones. A Collator is not safe to share between threads, and group lists are short, so a fresh instance in each getGroupList call is the simple choice over a static field. I considered String.compareToIgnoreCase, but it only folds case and still leaves accented names after 'z'. The collator follows the language the device is set to.

Collation alone does not fix "Group 10" before "Group 2", because collators compare digits as characters too. So the names are compared run by run. A run is a stretch of ASCII digits or a stretch of anything else. Two digit runs are compared by value: leading zeros are dropped, keeping at least one digit, then the shorter run is the smaller number, and equal lengths fall back to plain string comparison. Any other pair of runs goes to the collator. When every shared run is equal, the name with characters left over sorts later. I limit digits to '0'..'9' on purpose, because Character.isDigit would also accept digits of other scripts, and comparing those against ASCII digits by length and code unit would not be by value.

With the new lines the example becomes "alpha", "Group 2", "Group 10", "Zeta". "alpha" and "Group 2" differ in their first run, and the collator puts 'a' before 'G' regardless of case. "Group 2" and "Group 10" share the run "Group " and then compare 2 against 10 by value. "Zeta" comes after both on its first letter.

Names are read through a small helper. It uses isNull, which covers both a missing key and JSON null, and then optString with an empty fallback, trimmed. A name that is missing, null, empty or only spaces is therefore empty for sorting, and empty names go after all named groups. That fits the rest of the class, which already treats an empty group name as the unassigned group: getGroupName swaps in the UnassignedGroup label. All empty names compare equal to each other. Arrays.sort is stable, so such groups keep the order the adapter gave them.

Names the collator calls equal, such as "alpha" and "Alpha", fall back to String.compareTo. The result then does not depend on input order, and "Alpha" comes first. This is a lexicographic composition of a valid weak order with a total order, so the comparator as a whole is consistent and never throws. That removes the path where sorting blew up and produced null.

A list with a nameless entry shows the difference. Take an object with group_name "b", an object with no group_name, and one with "a". Today the nameless object is "equal" to both neighbours and only "b" and "a" are really compared, so the result depends on where each object started. Under the new comparator the answer is always "a", "b" and then the nameless group.

The failure path in sortJSONArray changes too. The one exception left is an element that is not a JSON object, which makes getJSONObject throw. Instead of returning null, the catch now returns the array it was given, unsorted. A caller still gets every group, just not ordered. If the adapter itself returned null, jsonArr.length() throws, the catch returns jsonArr, and that is null as before. That one case is unchanged. The method's doc comment still says null is returned on any exception, so I rewrite it to describe the unsorted fallback.

The comment above the comparator in getGroupList is now false and gets rewritten. The class comment at the top says only that the group list is sorted by name, so I extend it to name the language-aware, case-blind, number-aware order with unnamed groups last. The unused groupAlphabet map stays where it is; removing it is not part of this work. The two new imports, java.text.Collator and java.util.Locale, go in alphabetical place among the existing ones. TextUtils is already imported for getGroupName, and I reuse it for the emptiness check.

Callers are unaffected in shape. getGroupList still takes a Context and returns a JSONArray of the same objects, and only their order changes, as the task asks. Nothing else in the class is touched: no stored format, no adapter call, no preference.

A test should pin down a few cases, assuming a default locale such as English. "Zeta", "alpha", "Group 10", "Group 2" must give "alpha", "Group 2", "Group 10", "Zeta". "Alpha" and "alpha" must come out in that order whichever comes first in the input. Groups with a missing, JSON-null or blank name must sort last and in their original relative order. "Group 007" and "Group 7" must compare equal by value and then "Group 007" must come first on the compareTo fallback. A list with a non-object element must come back whole and unsorted rather than null. A larger list of many named groups mixed with nameless ones must sort without any exception.

@@ -2,7 +2,9 @@
  * Gives static access to the customer database through DatabaseAdapter: each public method opens a
  * new adapter, makes one adapter call, closes it and returns the result, so no connection stays
  * open between calls. A few methods change data on the way: names are URL-encoded before they are
- * written, the group list is sorted by name, and an empty group name becomes a localized label.
+ * written, the group list is sorted by name in the order of the device's language, ignoring case,
+ * with runs of digits compared by value and unnamed groups last, and an empty group name becomes a
+ * localized label.
  * importDatabase checks the file's SQLite version before an adapter opened in the given running
  * mode takes the file and reports through the Handler. getDBVersion and isSolutionistDB open the
  * file read-only themselves rather than through an adapter.
@@ -19,10 +21,12 @@
 import com.talvatia.lite.utils.LitePreference;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,22 +118,16 @@
 
         HashMap<String, Integer> groupAlphabet = new HashMap<String, Integer>();
 
-        // Orders groups by group_name with String.compareTo, which compares char values and is
-        // case-sensitive, so "Zeta" sorts before "alpha". If either object lacks the key,
-        // getString throws, the exception is printed and compare stays 0, so the pair counts as
-        // equal.
+        // Orders groups by group_name the way the device's language sorts words. The collator
+        // ignores case, so "alpha" sorts before "Zeta", and runs of digits are compared by value,
+        // so "Group 2" sorts before "Group 10". A group whose name is missing, null or blank sorts
+        // after all named groups, and such groups keep their original order among themselves.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
         JSONArray array = sortJSONArray(groupList, new Comparator<JSONObject>() {
             public int compare(JSONObject a, JSONObject b) {
-                int compare = 0;
-                try {
-                    String strA = a.getString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME);
-                    String strB = b.getString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME);
-                    compare = strA.compareTo(strB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return compare;
+                return compareGroupNames(collator, getSortName(a), getSortName(b));
             }
         });
 
@@ -139,8 +137,9 @@
     /**
      * Copies the JSON objects into a plain array, sorts it with Arrays.sort, which keeps equal
      * elements in their original order, and builds a new JSONArray. Any exception, such as an
-     * element that is not a JSON object, is printed and null is returned, and getGroupList then
-     * returns that null.
+     * element that is not a JSON object, is printed and the array is returned as it came in,
+     * unsorted, so getGroupList still hands every group to its caller. Only a null array gives
+     * null.
      */
     private static JSONArray sortJSONArray(JSONArray jsonArr, Comparator<JSONObject> comp) {
         JSONArray sortedArray = null;
@@ -162,7 +161,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return jsonArr;
         }
         return sortedArray;
     }
@@ -431,4 +430,91 @@
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed group_name of a group, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String getSortName(JSONObject group) {
+        if (group == null || group.isNull(DBNamespace.Group.COLUMN_NAME_GROUP_NAME)) {
+            return "";
+        }
+
+        return group.optString(DBNamespace.Group.COLUMN_NAME_GROUP_NAME, "").trim();
+    }
+
+    /**
+     * Empty names sort after all others. Names the collator counts as equal, such as "alpha" and
+     * "Alpha", fall back to String.compareTo so the order does not depend on the input order.
+     */
+    private static int compareGroupNames(Collator collator, String nameA, String nameB) {
+        boolean emptyA = TextUtils.isEmpty(nameA);
+        boolean emptyB = TextUtils.isEmpty(nameB);
+
+        if (emptyA || emptyB) {
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            return emptyA ? 1 : -1;
+        }
+
+        int compare = compareNatural(collator, nameA, nameB);
+        if (compare == 0) {
+            compare = nameA.compareTo(nameB);
+        }
+
+        return compare;
+    }
+
+    /**
+     * Compares two non-empty names run by run, where a run is a stretch of ASCII digits or of other
+     * characters. Two digit runs are compared by value; any other pair goes to the collator. When
+     * every shared run is equal, the name with characters left over comes last.
+     */
+    private static int compareNatural(Collator collator, String a, String b) {
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < a.length() && posB < b.length()) {
+            int endA = runEnd(a, posA);
+            int endB = runEnd(b, posB);
+            String runA = a.substring(posA, endA);
+            String runB = b.substring(posB, endB);
+
+            int compare = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))
+                    ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+            if (compare != 0) {
+                return compare;
+            }
+
+            posA = endA;
+            posB = endB;
+        }
+
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    // Leading zeros are skipped, keeping at least one digit; then the longer run is the larger one.
+    private static int compareNumbers(String a, String b) {
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
